The clock widgets receive the picture exactly as the image loader returns it. Each active widget size gets its own RemoteViews carrying that same full-size bitmap, whether it is a small 2×2 widget or a 5×5 one. A large photo can make a widget update exceed the home screen's bitmap memory limit for widgets. The background then never changes, and the tiny widgets carry far more pixels than they can show. Each widget size should get a picture sized for that widget, so that large source images still update every active widget.

Once the loader finishes, onLoadingComplete checks the bitmap for null and picks the background layer id from layoutType. It then walks the four widget sizes. For each size whose "widget_active_NxN" preference is set, it builds a RemoteViews for that size's layout and calls service.setWidgetBitmap with the layer id, the bitmap, the views and the widget class. Every size receives the very same Bitmap object, unchanged from what the loader delivered. The comment inside the 2×2 block says so outright: all four share the same bitmap and layer id.

That is the weakness. Whatever the loader hands back goes straight into a RemoteViews, and a RemoteViews flattens its bitmaps when it is sent to the launcher. setWidgetBitmap probably ends in an app widget update, and the platform refuses widget updates whose bitmaps take more memory than a limit tied to the screen size. Whether the loader already shrinks the image depends on how the service starts the load. The listener cannot rely on that. A camera photo of 3000×2000 pixels in ARGB_8888 is 3000 × 2000 × 4 = 24,000,000 bytes. That is far beyond what one widget may carry, so the update probably fails and the old background stays. Even when the update is accepted, a 2×2 widget gets the same 24 MB picture as a 5×5 one, though it can show only a small fraction of those pixels.

The listener already knows which widget size it is filling, because each block names its layout and widget class. So the bitmap can be reduced per size right where it is handed over. That is the natural place. The start, failure and cancel callbacks stay empty, and the layer selection by layoutType is not involved at all.

For the target size I use the usual launcher formula for the minimum edge of a widget spanning n cells: 70 × n − 30 dp. That gives 110 dp for 2×2, 180 dp for 3×3, 250 dp for 4×4 and 320 dp for 5×5. I turn it into pixels with the display density from service.getResources().getDisplayMetrics(). The service is a Context, and the file already asks it for getApplicationContext, so this costs nothing new. The two numbers become named constants so the formula is stated once with a comment, instead of magic values scattered across the four blocks.

Which side should match the target? The picture fills a clock background, so the shorter side should reach the widget edge. That way the image still covers the square after any centre cropping the layout does. I scale only down, never up. If the shorter side is already at or below the target, the original bitmap goes through unchanged, and small images keep exactly the behaviour they have today. The aspect ratio is kept. Each computed side is clamped to at least one pixel, because createScaledBitmap throws on a zero width or height, and rounding a very thin image could otherwise produce zero.

Take a concrete case at density 2.0 with that 3000×2000 photo. Today all four sizes receive 3000×2000, 24,000,000 bytes each. With the new code the 2×2 target is (140 − 30) × 2 = 220 px, so the scale is 220 / 2000 and the 2×2 widget gets 330×220, about 290 KB. The 5×5 target is (350 − 30) × 2 = 640 px, which gives 960×640, about 2.4 MB. A 200×200 image is below every target, so every size still receives the original object.

One alternative the code suggests is to scale once and share the result across all four blocks, keeping the "same bitmap" idea. Sharing would force the smaller widgets to carry the size the largest one needs, which is half the waste I want to remove. It also gains little, because the method already builds a separate RemoteViews per size. Another alternative is to recycle the original after scaling to free memory early. That is wrong here. The loader may still hold the bitmap in its memory cache, and recycling it would break a later display of the same image. The scaled copies are not recycled either. Whether setWidgetBitmap parcels them right away or keeps a reference a little longer is something I would still have to check, so it is safer to let them be collected normally.

A remaining edge case is an extremely elongated image, such as 10000×100. Its shorter side is already under every target, so it passes through unscaled. That matches the rule of never enlarging or distorting, and such images are unlikely as clock backgrounds. I accept it rather than add a second cap, which would complicate the rule. A non-positive target cannot arise from the cell counts used here, but the helper still returns the bitmap unchanged in that case rather than divide into nonsense.

The comment in the 2×2 block has to be rewritten, because the bitmap is no longer shared across sizes. The new wording says each size gets its own copy sized to that widget, while the layer id is still shared. The comment about the unset preference counting as false stays true, and I keep it.

Nothing that callers rely on changes. The constructor, the fields service and layoutType, and the ImageLoadingListener callbacks keep their signatures. The service still builds the listener with new AnalogClockBitmapListener(this, layoutType), and setWidgetBitmap still gets the same four arguments, of the same types, for the same sizes in the same order. Only the bitmap passed for large images is smaller.

A test should pin down the sizing rule. With a density of 2.0 and a 3000×2000 source, the bitmap that reaches setWidgetBitmap for 2×2 should be 330×220 and the one for 5×5 should be 960×640. A source whose shorter side is below a size's target should arrive as the identical Bitmap instance. Enabling only some size preferences should still produce calls for just those sizes, and a null bitmap should still produce no calls at all.

@@ -36,6 +36,13 @@
     final TimerTickAnalogClockService service;
     final int layoutType;
 
+    /**
+     * Launcher cell formula for the minimum edge of a widget spanning n cells:
+     * CELL_SIZE_DP * n - CELL_INSET_DP, in dp. Used to size the bitmap handed to each widget.
+     */
+    private static final int CELL_SIZE_DP = 70;
+    private static final int CELL_INSET_DP = 30;
+
     @Override
     public void onLoadingStarted(String s, View view) {
     }
@@ -66,31 +73,53 @@
 
             //2×2
             if (ClockUtils.getBooleanPref(service.getApplicationContext(), "widget_active_2x2", false)) {
-                // Each size gets its own RemoteViews because each inflates a different layout; all
-                // four share the same bitmap and layer id. A preference that was never stored
-                // counts as false, so that size is skipped.
+                // Each size gets its own RemoteViews because each inflates a different layout, and
+                // its own copy of the bitmap scaled down to that widget's edge, so large pictures
+                // stay within the widget bitmap memory limit; all four share the layer id. A
+                // preference that was never stored counts as false, so that size is skipped.
                 RemoteViews views2x2 = new RemoteViews(service.appContext.getPackageName(), R.layout.widget_clock_2x2);
-                service.setWidgetBitmap(idLayer, bitmap, views2x2, AnalogClockWidget_2x2.class);
+                service.setWidgetBitmap(idLayer, scaleForWidget(bitmap, 2), views2x2, AnalogClockWidget_2x2.class);
             }
 
             //3×3
             if (ClockUtils.getBooleanPref(service.getApplicationContext(), "widget_active_3x3", false)) {
                 RemoteViews views3x3 = new RemoteViews(service.appContext.getPackageName(), R.layout.widget_clock_3x3);
-                service.setWidgetBitmap(idLayer, bitmap, views3x3, AnalogClockWidget_3x3.class);
+                service.setWidgetBitmap(idLayer, scaleForWidget(bitmap, 3), views3x3, AnalogClockWidget_3x3.class);
             }
 
             //4×4
             if (ClockUtils.getBooleanPref(service.getApplicationContext(), "widget_active_4x4", false)) {
                 RemoteViews views4x4 = new RemoteViews(service.appContext.getPackageName(), R.layout.widget_clock_4x4);
-                service.setWidgetBitmap(idLayer, bitmap, views4x4, AnalogClockWidget_4x4.class);
+                service.setWidgetBitmap(idLayer, scaleForWidget(bitmap, 4), views4x4, AnalogClockWidget_4x4.class);
             }
 
             //5×5
             if (ClockUtils.getBooleanPref(service.getApplicationContext(), "widget_active_5x5", false)) {
                 RemoteViews views5x5 = new RemoteViews(service.appContext.getPackageName(), R.layout.widget_clock_5x5);
-                service.setWidgetBitmap(idLayer, bitmap, views5x5, AnalogClockWidget_5x5.class);
+                service.setWidgetBitmap(idLayer, scaleForWidget(bitmap, 5), views5x5, AnalogClockWidget_5x5.class);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap whose shorter side matches the edge of a widget spanning the
+     * given number of cells, keeping the aspect ratio. Bitmaps that are already small enough are
+     * returned unchanged, never enlarged. The loaded bitmap itself is never recycled because the
+     * image loader may still hold it in its cache.
+     */
+    private Bitmap scaleForWidget(Bitmap bitmap, int cells) {
+        float density = service.getResources().getDisplayMetrics().density;
+        int targetPx = Math.round((CELL_SIZE_DP * cells - CELL_INSET_DP) * density);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (targetPx <= 0 || shorterSide <= targetPx) {
+            return bitmap;
+        }
+        float scale = (float) targetPx / shorterSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
